A map box that spans the 180° meridian, for example over Fiji, has a west edge numerically greater than its east edge. Today such a box contains no point at all, so anything on screen there counts as outside, and its area is not measured by its real width. Boxes that cross the meridian and reach less than halfway round the globe should contain the points they cover and report their true area. Callers should also be able to ask whether a box crosses, and get it as ordinary west-to-east coordinate bounds. All other boxes must behave as they do now.

The three isInside overloads all end in the same test: lat between south and north, and lng <= east && lng >= west. That is right as long as west is the smaller number. Longitude is circular, though, and a box drawn across the 180° meridian has a west edge such as 170 and an east edge such as -170. No number is both at most -170 and at least 170, so the test is false for every longitude and the box is silently empty.

This is reachable from ordinary use. RuleChangeNotifier builds an MPMapExtend from the visible region of the map projection and asks the location service for the locations in it. When a user pans over the Pacific, the visible region most likely arrives with west greater than east, and if the service filters with isInside, as it probably does, every location on screen is dropped.

Take a box with south -20, west 170, north -10, east -170, and a point at lat -15, lng 175. The latitude passes. Then 175 <= -170 is false, so the point is outside. On the other side, lng -175 satisfies -175 <= -170 but fails -175 >= 170, so it is outside too. With a wrapping rule the longitude test becomes lng >= west or lng <= east: 175 passes the first half, -175 passes the second, and a point at lng 0 fails both and stays outside, as it should.

The tempting rule is to call every box with west > east a crossing one. I do not want that, because the same shape also arises from corners given in the wrong order. MapClickTask makes a small padded box from a bottom-left and a top-right point, and if those are projected from the screen, a rotated map can probably hand over a west that is a hair greater than east. Read as wrapping, that tiny box would become almost 360° wide and match points all round the globe.

So the rule is west - east > 180, which means the wrapped box is less than half the globe wide. For the Fiji box the difference is 340, and it crosses. For a reversed click box with west 10.001 and east 10.000 the difference is about 0.001, and it keeps today's empty result. The cost is that a genuine crossing view of 180° or more remains empty, as it is now. The four edges alone cannot tell such a view from swapped corners, so I prefer to leave that case alone and document it.

The containment test is written out three times at present, and adding a second branch to each copy invites them to drift apart. I put it in one private method taking lat and lng, with each overload only unpacking its argument. I keep the comparisons in their present positive form, so a NaN coordinate still fails the latitude check instead of slipping through a negated one. The edges stay inclusive, and the comment saying so moves to the shared method.

The area needs the same attention. It passes southWest and northEast to MPFastSphericalUtils, and the comment beside it expects that a result can be zero or negative, which is then stored as 0.001. For corners at 170 and -170 the plain difference in longitude is -340, so the result is probably either negative and clamped, or the size of the wrong part of the globe. Neither is the area of a box 20° wide.

I considered cutting the box at the meridian and summing two areas, but that needs corner points at exactly longitude 180, and if MPLatLng normalises 180 to -180, as some coordinate classes do, the western half would come out as a wrapped box again. The area of a latitude/longitude box on a sphere depends on its width and not on where it sits, so I measure a box of equal width centred on longitude 0. For the example, half the width is (-170 + 360 - 170) / 2 = 10, which gives corners at -10 and 10. Since the width is under 180, neither corner gets near the meridian. It relies on the helper treating all longitudes alike, which is likely because its constructor is given only south, but is worth checking.

The coordinate bounds are a different matter. toCoordinateBounds returns a single box, and MPFilter hands that on to a search which probably expects west <= east. Changing its return type would break that caller, and widening it to the whole globe would return too much. I leave it as it is and add toCoordinateBoundsParts, which gives one box normally and two for a crossing one: for the example, 170 to 180 and -180 to -170. Moving the filter over to it is separate work, so that path does not improve by itself.

The meridian itself deserves care. A box whose east edge is exactly 180 may arrive with east written as -180. With west 170 the difference is 350, so it is now treated as crossing, and longitudes from 170 up to 180 are inside, along with -180, which is the same line. Its second part then has no width, which is harmless. The rule assumes longitudes within -180 to 180; a box given as 170 to 190 has west below east and continues to be compared as plain numbers.

For an ordinary box, say south 55, west 9, north 56, east 10, west - east is -1. The containment expression is the one used today, the area call receives the same two corners, and the parts list holds exactly what toCoordinateBounds returns. The clamp to 0.001 still applies to whatever area comes back, so the check in MPFilter that the area is not 0.0 keeps working.

Tests should pin the Fiji box with points at 175, -175, 180, -180 and 0, as well as one outside its latitudes, through all three overloads. Its area should match, within a small tolerance, that of a box from -10 to 10 at the same latitudes. Beyond that I want a reversed narrow box to stay empty, a difference of exactly 180 to count as not crossing, and the parts to be checked edge by edge for one crossing and one ordinary box.

@@ -4,6 +4,9 @@
  * and update writes the four edges and then calls resetBounds, which rebuilds the corners and
  * clears the cached area. Writing the public edge fields directly does not refresh the corners or
  * the area.
+ *
+ * A box may span the 180 degree meridian, in which case its west edge is numerically greater than
+ * its east edge. Containment and area follow the box across the meridian.
  */
 package com.quadarix.core;
 
@@ -12,12 +15,20 @@
 import com.mapspeople.micommon.MICoordinate;
 import com.mapspeople.micommon.MICoordinateBounds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds a map extends north, east, south, west (bounds) and its used for calculations.
+ * Longitudes are expected in the range -180 to 180. See {@link #crossesAntimeridian()} for how a
+ * box with west greater than east is read.
  */
 public class MPMapExtend {
+
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     private MPLatLng southWest;
     private MPLatLng northEast;
@@ -56,6 +67,35 @@
         cachedAreaFlag = -1;
     }
 
+    /**
+     * Tells whether this box spans the 180 degree meridian. Example: west 170 and east -170.
+     * Only a box less than 180 degrees wide is recognised. When west is greater than east by 180
+     * or less, the corners may just as well be swapped, and the box is treated as empty.
+     */
+    public boolean crossesAntimeridian() {
+        return west - east > HALF_CIRCLE;
+    }
+
+    /**
+     * Returns this box as bounds that do not wrap: two of them, split at the 180 degree meridian,
+     * if the box crosses it, and otherwise the single result of {@link #toCoordinateBounds()}.
+     */
+    public List<MICoordinateBounds> toCoordinateBoundsParts() {
+        if ( !crossesAntimeridian() ) {
+            return Collections.singletonList( toCoordinateBounds() );
+        }
+        return Arrays.asList(
+                new MICoordinateBounds(
+                        new MICoordinate( north, HALF_CIRCLE ),
+                        new MICoordinate( south, west )
+                ),
+                new MICoordinateBounds(
+                        new MICoordinate( north, east ),
+                        new MICoordinate( south, -HALF_CIRCLE )
+                )
+        );
+    }
+
     public MICoordinateBounds toCoordinateBounds() {
         // The north-east corner is passed first and the south-west corner second.
         return new MICoordinateBounds(
@@ -66,7 +106,16 @@
 
     public double area() {
         if ( cachedArea < 0 ) {
-            final double areaVal = new MPFastSphericalUtils( south ).area( southWest, northEast );
+            MPLatLng areaSouthWest = southWest;
+            MPLatLng areaNorthEast = northEast;
+            if ( crossesAntimeridian() ) {
+                // The area depends on the width of the box and not on its position east to west,
+                // so a box of the same width around longitude 0, which does not wrap, is measured.
+                final double halfWidth = (east + FULL_CIRCLE - west) / 2;
+                areaSouthWest = new MPLatLng( south, -halfWidth );
+                areaNorthEast = new MPLatLng( north, halfWidth );
+            }
+            final double areaVal = new MPFastSphericalUtils( south ).area( areaSouthWest, areaNorthEast );
             // A zero or negative result is stored as 0.001. This keeps the cached value positive,
             // so it is not recomputed until the next reset.
             cachedArea = (areaVal <= 0) ? 0.001f : areaVal;
@@ -76,23 +125,26 @@
 
     public boolean isInside( MPLocation loc ) {
         MPPoint point = loc.getPoint();
-        double lat = point.getLat();
-        double lng = point.getLng();
-        // Every edge is inclusive, so a point lying exactly on the north or west line counts as
-        // inside.
-        return lat <= north && lat >= south && lng <= east && lng >= west;
+        return containsPoint( point.getLat(), point.getLng() );
     }
 
     public boolean isInside( MPPoint point ) {
-        double lat = point.getLat();
-        double lng = point.getLng();
-        return lat <= north && lat >= south && lng <= east && lng >= west;
+        return containsPoint( point.getLat(), point.getLng() );
     }
 
     public boolean isInside( MPLatLng latLng ) {
-        double lat = latLng.getLat();
-        double lng = latLng.getLng();
-        return lat <= north && lat >= south && lng <= east && lng >= west;
+        return containsPoint( latLng.getLat(), latLng.getLng() );
+    }
+
+    private boolean containsPoint( double lat, double lng ) {
+        // Every edge is inclusive, so a point lying exactly on the north or west line counts as
+        // inside.
+        final boolean latInside = lat <= north && lat >= south;
+        if ( crossesAntimeridian() ) {
+            // The box runs from west up to 180 and on from -180 to east.
+            return latInside && (lng >= west || lng <= east);
+        }
+        return latInside && lng <= east && lng >= west;
     }
 
     public MPLatLngBounds toLatLngBounds() {
